Choosing a recharge option in the balance list does not move the highlight by itself. Setting the selected position only records the index, so rows already on screen keep their old background and text colours until something rebinds them. A caller who forgets to notify the adapter leaves the wrong amount looking chosen, which is a bad thing to get wrong on a payment screen. Changing the selection should show immediately on the rows that are affected, without rebinding the whole list. Callers that set a position before any row exists, clear it with -1, or still notify afterwards must keep working.

The highlight is decided in one place today, inside getView, where selectedPosition is compared with the position being bound. setSelectedPosition assigns the field and does nothing else, and its own comment admits that rows are restyled only the next time they are rebound. So the state of the adapter and the look of the rows can disagree, and how long they disagree depends entirely on what the caller does next.

Take three rows already bound while selectedPosition is -1, so all three have the grey line and colour_666 text. Calling setSelectedPosition(1) under the present code changes the field to 1 and leaves all three rows grey. Only a later getView for position 1 gives that row the ff6809 background and text. What I want is for row 1 to turn ff6809 before the call returns, with rows 0 and 2 left alone.

The shortest answer would be to call notifyDataSetChanged inside the setter. I decide against it because the data has not changed: that call asks the list to rebind its visible rows and set their price and gift texts again, when at most two positions need new colours. It would also add a second full notification for any caller that already sends one. The styling itself is cheap and self-contained, so applying it directly to the affected rows fits the problem better.

To do that, the adapter has to reach the rows it has handed out. Each row already carries a BalanceTypeHolder in its tag, with the layout and the two text views that the styling touches. What is missing is a way from the adapter to those holders, and a record in each holder of which position it currently represents. I add the position to the holder, refresh it on every bind, and keep a set of the holders created in getView.

I don't want that set to keep discarded rows alive. A list may drop views, and a parent that never recycles would make a plain collection grow with each inflation. The set is therefore backed by a WeakHashMap. The row's tag is the strong reference to its holder, and the holder in turn points only at views of the same row and at the adapter, so once the list lets a row go, the holder becomes collectable and leaves the set with no bookkeeping on my side. Holders don't override equals, so each counts as its own entry.

The colouring moves out of getView into a helper that takes a holder and compares its position with selectedPosition. Both getView and the setter go through it, so the two paths cannot drift apart. The existing rule has to survive the move: both branches must set the background and both text colours, since a row may have been styled the other way earlier. I pick the text colour in the branch and apply it to both text views afterwards, with the same resources as before.

With this in place every holder satisfies a simple invariant: its look matches whether its last bound position equals selectedPosition. That lets the setter restyle only holders whose position is the previous index or the new one. Continuing the example, moving from 1 to 2 turns row 1 back to grey and row 2 to ff6809, while row 0 is skipped. It also makes an early return safe when the same index is set again, because nothing could look different.

The out-of-range values keep their meaning. Going from 2 to -1 matches only the holder at 2, which goes grey, and no holder has position -1 to be highlighted. An index past the end behaves the same way. BalanceTypeDialog constructs the adapter, passes an initial position, and elsewhere passes both -1 and a chosen position. If no row has been inflated when the initial position arrives, the set is empty, the loop does nothing, and the first binds pick up the stored index exactly as they do now.

Recycled rows need a little thought. A row waiting for reuse still holds its last position, so the setter may recolour it while it is off screen. That is harmless: getView gives it a new position and styles it again before it is shown. If two views happen to be bound to the same position, both are updated, which is the right result. A caller that still notifies after setting the position simply gets a rebind that arrives at the same colours.

One thing does change for callers: once rows exist, the setter touches views, so it belongs on the main thread. The dialog probably calls it from click handling, where that already holds, but it is worth checking, and the method's comment has to say so. That comment also needs rewriting anyway, because its claim that only the index is stored stops being true.

A test should bind a few rows through getView, move the selection without notifying, and check the text colours of the row that lost the highlight and the one that gained it. It should then clear with -1 and expect every row grey. One more case matters: rebind the view first used for position 0 to position 3, select 0, and check that this view stays grey, then select 3 and check that it lights up. That pins the position being refreshed on reuse, which is the easiest part to break.

@@ -18,7 +18,10 @@
 import com.lorravia.uo.R;
 import com.lorravia.uo.bean.BalanceType;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 零钱充值页面价格适配器
@@ -33,6 +36,13 @@
      * effect.
      */
     private int selectedPosition = -1;
+    /**
+     * Holders of the rows inflated by this adapter, so that a selection change can reach them.
+     * They are held weakly: a row keeps its holder alive through its tag, and a row that the list
+     * drops disappears from this set by itself.
+     */
+    private final Set<BalanceTypeHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<BalanceTypeHolder, Boolean>());
 
     public BalanceTypeAdapter(List<BalanceType>  types, Context context) {
         this.types = types;
@@ -56,11 +66,22 @@
     }
 
     /**
-     * Only stores the index. Rows are restyled the next time they are rebound, for example after
-     * the adapter is notified of a change.
+     * Moves the highlight. Rows that are already bound are restyled straight away, so the adapter
+     * need not be notified for the selection alone; rows bound later pick the index up in getView.
+     * Once rows exist this changes views, so it must be called on the main thread.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        // Only the row losing the highlight and the row gaining it can look different.
+        for (BalanceTypeHolder holder : holders) {
+            if (holder.position == previousPosition || holder.position == position) {
+                applySelection(holder);
+            }
+        }
     }
 
     @Override
@@ -73,6 +94,7 @@
             holder.priceView = (TextView) convertView.findViewById(R.id.item_price);
             holder.giftView = (TextView) convertView.findViewById(R.id.item_price2);
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (BalanceTypeHolder) convertView.getTag();
         }
@@ -80,22 +102,33 @@
         // as ¥100 and 送¥10.
         holder.priceView.setText("¥"+types.get(position).getRecharge_money());
         holder.giftView.setText("送¥"+types.get(position).getGet_money());
-        // Both branches set the background and both text colours, because a recycled row may have
-        // been styled as the selected one before.
-        if (selectedPosition == position){
-            holder.layout.setBackgroundResource(R.drawable.button_corner_white_bg_ff6809_line);
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.color_ff6809));
-            holder.giftView.setTextColor(context.getResources().getColor(R.color.color_ff6809));
-        }else {
-            holder.layout.setBackgroundResource(R.drawable.button_corner_white_bg_gry_line);
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.color_666));
-            holder.giftView.setTextColor(context.getResources().getColor(R.color.color_666));
-        }
+        holder.position = position;
+        applySelection(holder);
 
         return convertView;
     }
 
+    /**
+     * Styles a row according to whether the position it was last bound to is the selected one.
+     * Background and both text colours are set in either case, because the row may have been
+     * styled the other way before.
+     */
+    private void applySelection(BalanceTypeHolder holder) {
+        int textColor;
+        if (selectedPosition == holder.position){
+            holder.layout.setBackgroundResource(R.drawable.button_corner_white_bg_ff6809_line);
+            textColor = context.getResources().getColor(R.color.color_ff6809);
+        }else {
+            holder.layout.setBackgroundResource(R.drawable.button_corner_white_bg_gry_line);
+            textColor = context.getResources().getColor(R.color.color_666);
+        }
+        holder.priceView.setTextColor(textColor);
+        holder.giftView.setTextColor(textColor);
+    }
+
     private final class BalanceTypeHolder {
+        /** Position the row was last bound to, refreshed on every bind. */
+        int position;
         LinearLayout layout;
         TextView priceView;
         TextView giftView;
